The quick-import screen has two photo buttons, one for articles and one for families. Each one carries its own full copy of the same routine: set the family flag, run the image transfer, clear the image flag, then build either a success or an error dialog. The two copies differ only in the flag value and the error message. Any future change to how the import runs or is reported has to be made twice and can drift. Both buttons should share a single routine. What the user sees must stay exactly the same, including every dialog title, message and button label.

Right now the `fotosArt` and `fotosFam` click listeners each hold about twenty lines that are identical apart from two details. The first detail is the argument passed to `UtilsApp.setesFamilia`: false for articles and true for families. The second is the text of the error dialog. Both listeners then call `XMLFotos.traspasarImg()`, keep the result in a `Boolean b`, and call `UtilsApp.setImagen(false)`. Each branch of the `if(b)` builds its own `AlertDialog.Builder`. The success branch sets "Proceso finalizado" and "Proceso finalizado correctamente.", and the error branch sets "Proceso finalizado con errores" and the message for the button. Every branch adds an "Aceptar" positive button with a null listener and calls `show()`.

The duplication exists at two levels. It runs across the two listeners, and inside each listener the success and error branches repeat the builder setup and the button and show calls. Four dialog constructions differ only in two strings. That is the awkward part, and it is where drift would begin. For example, someone could change the button label or the order of the flag calls in one listener and not the other.

I plan to move the whole sequence into one private method of the activity. It takes the family flag and the error message as parameters. Each listener then shrinks to a single call with its own two arguments. Inside the method, I create the builder once, choose the title and message in the `if(b)`, and set the positive button and call `show()` once after the branch. I pass the error text in instead of computing it from the flag, so each listener keeps its own message right beside the button it belongs to. Both texts also stay character for character as they are now, including the article wording "de lo artículos". Changing that would alter visible text, and this task asks for none.

I also considered a single shared `View.OnClickListener` that looks at `view.getId()` to tell the buttons apart. That would bring back a conditional on resource ids and spread the per-button data through a switch. Two small anonymous listeners that each call one method are clearer, and they match how the file already wires `aceptar`. Another option is to keep the two listeners and factor out only the dialog part. That still leaves the flag setup, the transfer and the cleanup duplicated, and that sequence is the more important thing to keep consistent.

The order of effects must stay exactly as it is: the family flag is set first, then the transfer runs, then the image flag is cleared, and only then does the dialog appear. `XMLFotos.traspasarImg()` probably reads the family flag, so setting it after the call would break the import. I keep `b` as a `Boolean` and unbox it in the `if` the same way as today, so a null result would fail in the same way it does now. The transfer still runs synchronously on the UI thread inside the click, now one call deeper. The comment about that moves into the method, because in the article listener it would no longer describe anything next to it. The family listener's comment says it repeats the article steps with a different message. That stops being meaningful once both listeners share the code, so it becomes a short note about the flag value.

Here are two cases. Suppose a user taps the article button and `traspasarImg` returns false. Today the listener shows "Proceso finalizado con errores" with "No se ha encontrado el archivo de las imágenes de lo artículos." Afterwards, the call with false and that same string produces the identical title, message and "Aceptar" button. Suppose instead the user taps the family button and the transfer returns true. Today that shows "Proceso finalizado" with "Proceso finalizado correctamente." Afterwards, the method takes the success branch and shows the same texts, and the family message it was given goes unused.

Nothing outside the activity changes. The class name, its layout and the button ids stay as they are. Other screens open the activity with an `Intent` on `ImportarRapido.class`, and they are unaffected. The new method is private, and no new imports are needed, because `AlertDialog`, `UtilsApp` and `XMLFotos` are already imported.

A test for this screen should check four things for each button. The family flag must be set to the expected value before the transfer runs. The image flag must be false afterwards. For a true result, the dialog must carry the success title and message. For a false result, it must carry the error title and the message that belongs to that button. Each dialog must also have exactly one "Aceptar" button. Running those same checks against the code as it is now pins down that the behaviour has not moved.

@@ -55,28 +55,8 @@
             @Override
             public void onClick(View view) {
 
-                // False selects the article run; the flag is set before the transfer is called.
-                UtilsApp.setesFamilia(false);
-
-                // The transfer runs synchronously on the UI thread inside this click handler, so
-                // the result dialog appears only after it returns.
-                Boolean b = XMLFotos.traspasarImg();
-
-                UtilsApp.setImagen(false);
-
-                if(b){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportarRapido.this);
-                    builder.setTitle("Proceso finalizado");
-                    builder.setMessage("Proceso finalizado correctamente.");
-                    builder.setPositiveButton("Aceptar", null);
-                    builder.show();
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportarRapido.this);
-                    builder.setTitle("Proceso finalizado con errores");
-                    builder.setMessage("No se ha encontrado el archivo de las imágenes de lo artículos.");
-                    builder.setPositiveButton("Aceptar", null);
-                    builder.show();
-                }
+                // False selects the article run.
+                importarFotos(false, "No se ha encontrado el archivo de las imágenes de lo artículos.");
 
 
 
@@ -89,30 +69,34 @@
             @Override
             public void onClick(View view) {
 
-                // True selects the family run; the remaining steps match the article button, with
-                // only the error message differing.
-                UtilsApp.setesFamilia(true);
-
-                Boolean b = XMLFotos.traspasarImg();
-
-                UtilsApp.setImagen(false);
-
-                if(b){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportarRapido.this);
-                    builder.setTitle("Proceso finalizado");
-                    builder.setMessage("Proceso finalizado correctamente.");
-                    builder.setPositiveButton("Aceptar", null);
-                    builder.show();
-                }else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImportarRapido.this);
-                    builder.setTitle("Proceso finalizado con errores");
-                    builder.setMessage("No se ha encontrado el archivo de las imágenes de las familias.");
-                    builder.setPositiveButton("Aceptar", null);
-                    builder.show();
-                }
+                // True selects the family run.
+                importarFotos(true, "No se ha encontrado el archivo de las imágenes de las familias.");
 
 
             }
         });
     }
+
+    // Runs the quick import for articles (false) or families (true) and reports the outcome.
+    // The flag is set before the transfer is called. The transfer runs synchronously on the UI
+    // thread inside the click handler, so the result dialog appears only after it returns.
+    private void importarFotos(boolean esFamilia, String mensajeError) {
+
+        UtilsApp.setesFamilia(esFamilia);
+
+        Boolean b = XMLFotos.traspasarImg();
+
+        UtilsApp.setImagen(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImportarRapido.this);
+        if(b){
+            builder.setTitle("Proceso finalizado");
+            builder.setMessage("Proceso finalizado correctamente.");
+        }else{
+            builder.setTitle("Proceso finalizado con errores");
+            builder.setMessage(mensajeError);
+        }
+        builder.setPositiveButton("Aceptar", null);
+        builder.show();
+    }
 }
